The login screen checks only that the two fields are not empty before sending a request. A ten-digit phone number, letters in a card number or a malformed ID card number all go to the server, which costs a round trip and a loading dialog only to fail. The password-recovery dialog is worse: input without a second comma-separated part crashes the handler. Input should be checked against the selected login type before sending, with a specific message. Recovery input should be checked the same way. The number keyboard should appear where only digits make sense.

When the login button is pressed, `onClick` reads the user name and password, and the only test is whether either is the empty string. If both are filled in, the current `type` code, the credentials and the partner values go to `Login.startRequest`, and a loading dialog opens until `handler` receives a reply. Nothing relates the user name to the type chosen in the spinner. Choosing "手机号" sets `type` to "2", but any text is accepted as a phone number. The same holds for the card number ("1") and the ID card number ("3"). The hints in `onItemSelected` tell the user what is expected, but nothing enforces it.

This matters because this file is the only client-side gate before the request. With a ten-digit phone number such as "1380013800" and any password, the current code sends the request, shows the loading dialog, and later shows whatever error text the server returns in `msg.obj`. All of that happens for input that could never have matched. Under the new rules, "1380013800" fails the mobile check (eleven digits starting with 1). The toast "请输入正确的手机号" appears at once, and neither the request nor the dialog is started.

The recovery path has a sharper problem. `dialogHandler1` takes the string from the input dialog and calls `result.split(",")` twice, taking element 0 as the mobile number and element 1 as the username. If the string has no second part, for example "13800138000," where Java's split drops the trailing empty string, or plain "13800138000", the expression `result.split(",")[1]` throws an ArrayIndexOutOfBoundsException inside `handleMessage` on the main thread. That probably depends on how the input dialog joins its fields, which still has to be checked, but this handler should not trust it. There is also an ordering flaw: `mobile` is assigned before the failing access, so a half-read input would already have overwritten the saved mobile number used by the "retry" branch in `handler`.

I want one place that decides whether the login input fits the chosen type. I will add a private method, `checkLoginInput`, that returns the message to show, or null when the input may be sent. `onClick` then toasts that message, or it sends the request exactly as today. The empty-field case moves into this method and keeps its current text, "请输入正确的用户名或者密码", so users who leave a field blank see the same message as before. Returning a message instead of a boolean keeps `onClick` to a single branch, and it lets each type have its own wording without adding a second switch on `type`.

The rules follow the spinner's meanings, which the `type` comment and `onItemSelected` tie together. A card number ("1") must be digits only. I don't know the length of physical member cards, so I won't invent a limit. An ID card number ("3") must be either 15 digits or 17 digits followed by a digit or X, upper or lower case. "11010519491231002X" passes, and "1101051949123100" (16 digits) fails with "请输入正确的身份证号". A phone number ("2") must be eleven digits beginning with 1. A plain username ("0") gets no format rule, because nothing here says what a username may contain, and rejecting valid accounts would be worse than one wasted request. The password gets no rule either. Its only hint is the card-type default of the last six ID digits, and that is a default, not a requirement.

The patterns become private static final strings placed near the `type` field, with a comment that states the accepted formats, and they are applied with `String.matches`. That covers the whole input, so there is no need for anchors or for a `Pattern` import. The phone rule is used in two places, login and recovery, so I will wrap it in a small `isMobileNumber` helper that also handles null. Its parameter gets a name other than `mobile`, so it does not shadow the field of the same name.

I considered trimming the user name before checking it. That would change what gets sent: today " 123" goes out with its space. Trimming is a separate decision about the request contents, so I will leave the value as typed. A leading space in a card number now simply fails the digits check and shows the card message, which is at least visible to the user.

In `dialogHandler1`, I will split once, take each part only if the array is long enough (falling back to an empty string), and check both parts before assigning anything to the fields. If the mobile part fails `isMobileNumber`, a toast "请输入正确的手机号" appears. If the username part is empty, a toast "请输入用户名" appears. In both cases the handler breaks out of the case without sending, and the input dialog stays open so the user can correct it. Only valid input replaces `mobile` and `username`, and only then do the loading dialog and the `ForgetPassword` request start, with the final argument `true` as now. Because the fields are written only on success, the "retry" branch in `handler` still resends the last input that was actually sent.

For the earlier example, input "13800138000," now gives parts of length 1. The username falls back to "", the mobile number passes, and the user sees "请输入用户名" instead of a crash. Input "138,alice" fails the mobile check and shows "请输入正确的手机号". Input "13800138000,alice" behaves exactly as before: mobile "13800138000", username "alice", request sent.

The keyboard is the last part. `onItemSelected` already handles every type change by clearing the fields and swapping hints. It is the natural place to set the input type on `loginusername` as well: `InputType.TYPE_CLASS_NUMBER` for the card number and phone number, and `InputType.TYPE_CLASS_TEXT` for the ID card number (which may end in X) and the username. This needs an import of `android.text.InputType`, which is part of the platform the file already builds on. `setInputType` is defined on `TextView`, so it works whatever the exact field class is. The password field is left alone, so its masking is not disturbed. After `ViewDidLoad` sets the adapter and the listener, the new spinner fires `onItemSelected` for position 0 when it is laid out, so the card-number keyboard is in place from the first display, matching `type` being "1".

I also have to fix comments that would become false. The comment above the empty check in `onClick` must now mention the format check. The comment above the switch in `onItemSelected` must say that each case also sets the keyboard. The comment in `dialogHandler1` describing the mobile-then-username order stays true.

Nothing that callers depend on changes. The constructor, `view`, `instance`, `fromType`, `ViewDidLoad` and `ViewDidUnLoad` keep their signatures and behaviour. The arguments passed to `Login.startRequest` and `ForgetPassword.startRequest` are unchanged for any input that passes the checks, and the saved preferences keys are untouched.

Tests should pin down several things. Each type code rejects a malformed name with its own message and sends nothing. Well-formed examples pass: "123456" as a card number, a 15-digit ID, "11010519491231002x" with a lower-case x, and "13800138000". An empty field still shows the original general message. A username is accepted with any content. On the recovery side, tests should show that an input without a second part, or with an invalid mobile number, produces a toast, leaves the dialog open, and leaves `mobile` and `username` as they were. A valid pair should still start the request with `true`.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +48,15 @@
     String type;
 
     /**
+     * Formats checked before a request is sent: a card number is digits only, an ID card number
+     * is 15 digits or 17 digits followed by a digit or X, and a mobile number is 11 digits
+     * starting with 1. A username has no format rule.
+     */
+    private static final String CARD_NUMBER_PATTERN = "\\d+";
+    private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    /**
      * Only one loading dialog is tracked; showLoadingDialog cancels the previous one before
      * creating another.
      */
@@ -90,10 +100,11 @@
                 String userName = view.loginusername.getText().toString();
                 String passWord = view.loginpassword.getText().toString();
 
-                // Empty fields are stopped here, so no request is sent and no loading dialog is
-                // shown.
-                if (userName.equals("") || passWord.equals("")) {
-                    Toast.makeText(context, "请输入正确的用户名或者密码", 1000).show();
+                // Empty fields, or a user name that does not fit the selected login type, are
+                // stopped here, so no request is sent and no loading dialog is shown.
+                String inputError = checkLoginInput(userName, passWord);
+                if (inputError != null) {
+                    Toast.makeText(context, inputError, 1000).show();
                 } else {
                     // Sends the current type code; the loading dialog stays open until handler
                     // receives a reply.
@@ -120,6 +131,39 @@
                 showInputDialog();
                 break;
         }
+    }
+
+    /**
+     * 检查登录输入是否符合当前选择的登录类型
+     * Returns the text to show when the input cannot be sent with the current type, or null when
+     * it can. Empty fields keep the general message.
+     */
+    private String checkLoginInput(String userName, String passWord) {
+        if (userName.equals("") || passWord.equals("")) {
+            return "请输入正确的用户名或者密码";
+        }
+        if (type.equals("1")) {
+            if (!userName.matches(CARD_NUMBER_PATTERN)) {
+                return "请输入正确的实体会员卡号";
+            }
+        } else if (type.equals("3")) {
+            if (!userName.matches(ID_CARD_PATTERN)) {
+                return "请输入正确的身份证号";
+            }
+        } else if (type.equals("2")) {
+            if (!isMobileNumber(userName)) {
+                return "请输入正确的手机号";
+            }
+        }
+        // A username ("0") is sent as typed.
+        return null;
+    }
+
+    /**
+     * 检查手机号格式
+     */
+    private boolean isMobileNumber(String number) {
+        return number != null && number.matches(MOBILE_PATTERN);
     }
 
     /**
@@ -327,8 +371,22 @@
                 case 432529:
                     String result = (String) msg.obj;
                     if (result != null) {
-                        mobile = result.split(",")[0];
-                        username = result.split(",")[1];
+                        // Both parts are checked before they replace the saved values, so a
+                        // later "retry" still resends the last input that was actually sent.
+                        String[] parts = result.split(",");
+                        String inputMobile = parts.length > 0 ? parts[0] : "";
+                        String inputUsername = parts.length > 1 ? parts[1] : "";
+                        if (!isMobileNumber(inputMobile)) {
+                            // The dialog stays open so the user can correct the input.
+                            Toast.makeText(context, "请输入正确的手机号", 1000).show();
+                            break;
+                        }
+                        if (inputUsername.equals("")) {
+                            Toast.makeText(context, "请输入用户名", 1000).show();
+                            break;
+                        }
+                        mobile = inputMobile;
+                        username = inputUsername;
 
                         showLoadingDialog();
                         ForgetPassword fp;
@@ -355,26 +413,32 @@
         instance.view.loginpassword.setText("");
 
         // arg2 is the position in the items array from ViewDidLoad; each case sets the code sent
-        // with the next login, so position 1 (ID card) gives "3".
+        // with the next login, so position 1 (ID card) gives "3", and the keyboard of the user
+        // name field: digits for card and phone numbers, text for ID cards (which may end in X)
+        // and usernames.
         switch (arg2) {
             case 0:
                 instance.view.loginusername.setHint("请输入实体会员卡号");
                 instance.view.loginpassword.setHint("默认为身份证后6位");
+                instance.view.loginusername.setInputType(InputType.TYPE_CLASS_NUMBER);
                 type = "1";
                 break;
             case 1:
                 instance.view.loginusername.setHint("请输入您的身份证号");
                 instance.view.loginpassword.setHint("请输入密码");
+                instance.view.loginusername.setInputType(InputType.TYPE_CLASS_TEXT);
                 type = "3";
                 break;
             case 2:
                 instance.view.loginusername.setHint("请输入您的用户名");
                 instance.view.loginpassword.setHint("请输入密码");
+                instance.view.loginusername.setInputType(InputType.TYPE_CLASS_TEXT);
                 type = "0";
                 break;
             case 3:
                 instance.view.loginusername.setHint("请输入您的手机号");
                 instance.view.loginpassword.setHint("请输入密码");
+                instance.view.loginusername.setInputType(InputType.TYPE_CLASS_NUMBER);
                 type = "2";
                 break;
             default:
